The position chips in an employee row can grow without bound. Every position an employee holds becomes its own chip, all in one horizontal container. So a person with many positions pushes chips past the row's width, and the rows end up with uneven, crowded layouts. The list needs a way to cap how many position chips a row draws. Any positions beyond the cap should be summarised by one extra chip showing how many were left out. Without a cap, rows must look exactly as they do today, so existing screens do not change.

Today showPositions clears mContainerPosition and then walks the whole positions list. For each entry it builds a TextView inline and appends it to the container. The TextView gets wrap-content layout params, scaled 10-unit side margins and padding, the bg_text_enable_employee background, white text, and a pixel size from R.dimen.font_size_mini. Nothing limits how many chips are appended. For a list of three positions A, B and C the row gets three chips, and for ten positions it gets ten. The container is a LinearLayout and the chips are wrap-content, so a long list simply runs off the visible width of the row.

What I want is an optional cap, held per holder. The adapter can set it once and showPositions honours it on every bind. When the cap is smaller than the list, only the first entries up to the cap get chips, followed by one overflow chip reading "+N", where N is the number of positions not drawn. The order of the list decides which positions are shown. I keep that order rather than sorting or choosing, because the holder has no basis for ranking positions.

The default has to keep current behaviour exactly. I introduce a public constant NO_POSITION_LIMIT with the value 0 and initialise the new maxVisiblePositions field to it. Any value below 1 means "no cap". I considered letting 0 mean "show only the +N chip". But a row that shows a count and no position names is not a useful display. Treating every non-positive value as unlimited also makes the default field value and the constant mean the same thing without a special case. A negative value passed by mistake then degrades to today's behaviour instead of to something odd.

The chip construction is currently inlined in the loop body. The overflow chip should look like the other chips: same background, margins, padding, colour and size. So I move that construction into a private createPositionChip(CharSequence text) that returns the styled TextView. The loop and the overflow branch both call it. This is the only refactoring the feature needs. Duplicating the dozen styling lines for the overflow chip would let the two drift apart the next time someone tweaks the chip style. The comment that explains -2 as WRAP_CONTENT and -1 as white moves along with those lines, so it stays next to the code it describes.

The helper takes a CharSequence because setText already accepts one. position.getPosition() is passed to setText today and is probably a String, so it passes straight through. The overflow text is built as "+" + hidden, which is a String. The helper reads this.adapter.activity just as the loop body did, so the context and scaling calls are unchanged.

The loop keeps a counter named shown. Before adding a chip it checks whether a cap is active and shown has reached it, and if so it breaks. After the loop, hidden is positions.size() minus shown. If hidden is positive, one more chip is appended with the "+hidden" text. Without a cap the loop never breaks, shown equals the list size, hidden is 0 and no overflow chip appears. That gives exactly today's result: three positions still give three chips.

With a cap of 2 and positions A, B, C, the loop adds A and B and then breaks at shown == 2. hidden is 3 − 2 = 1, so the row shows chips A, B and "+1". With the same cap and a list of exactly two positions, the loop adds both and then ends naturally. hidden is 0, so there is no overflow chip. A cap equal to the list size never produces a misleading "+0". An empty list gives no chips in either mode, just as before.

I also rewrite the comment at the top of showPositions. It currently says a list of two positions yields exactly two chips. With a cap of 1 one of those two chips would be a "+1" overflow chip rather than a position, so the comment now states the uncapped case and the capped case explicitly. The part about clearing old chips because the holder is reused stays, since removeAllViews still runs first.

The cap is a field on the holder, and holders are recycled. So a cap set on one holder is not automatically present on a freshly created one. The adapter should set it on every holder, most naturally in its bind method next to the other setters, if it wants a uniform limit. Since the default is unlimited, an adapter that never calls the setter sees no change. I add a matching getter so the adapter or a test can read back the current cap without keeping its own copy. These two public methods and the constant are the only additions to the holder's surface. Nothing existing is renamed or removed.

The click path is unaffected. onClick still reports staffInfo.getPositionList() in full. The cap only limits what is drawn, not the data given to the listener. That separation is deliberate: the listener's receiver probably uses the list to open a detail view, and it should still get every position.

A test should pin down several cases. First, with the default cap, a list of N positions produces exactly N children in mContainerPosition, with the same texts in the same order. Second, with a cap of 2 and three positions, there are three children whose texts are A, B and "+1". Third, with a cap of 2 and two positions, there are two children and no overflow chip. Fourth, a cap of 0 or a negative cap behaves like the default. Fifth, binding a long list and then a short one on the same holder leaves only the short list's chips, which confirms that removeAllViews still runs before the cap logic. It would also be worth checking that the overflow chip has the same background and text colour as a regular chip. That is the point of routing both through the shared helper.

I do not add any truncation of long individual position names, and I do not measure the container width to pick the cap automatically. Measuring would need layout passes inside a bind method, which is fragile during recycling. A count-based cap is predictable and sufficient for keeping rows tidy.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class EmployeeManagerRecyclerViewAdapter$ContactInfoViewHolder extends RecyclerView.ViewHolder {
+    /** Passing this, or any value below 1, to setMaxVisiblePositions shows every position. */
+    public static final int NO_POSITION_LIMIT = 0;
+
     private ItemEmployeeMessageBinding binding;
     @Bind({R.id.container_position})
     LinearLayout mContainerPosition;
@@ -35,6 +38,7 @@
     StuffInfoBean staffInfo;
     TextView statusView;
     final EmployeeManagerRecyclerViewAdapter adapter;
+    private int maxVisiblePositions = NO_POSITION_LIMIT;
 
     public EmployeeManagerRecyclerViewAdapter$ContactInfoViewHolder(EmployeeManagerRecyclerViewAdapter EmployeeManagerRecyclerViewAdapter, View itemView) {
         super(itemView);
@@ -54,29 +58,51 @@
         this.binding = binding;
     }
 
+    /**
+     * Caps how many position chips showPositions draws. Positions beyond the cap are summarised
+     * by one extra "+N" chip. A value below 1 removes the cap, which is the default.
+     */
+    public void setMaxVisiblePositions(int maxVisiblePositions) {
+        this.maxVisiblePositions = maxVisiblePositions;
+    }
+
     public void loadHeadImage(String url) {
         this.mHeadView.setImgUrl(url);
     }
 
     public void showPositions(List<StuffInfoBean.Position> positions) {
-        // Old chips are cleared first because the holder is reused. A list of two positions yields
-        // exactly two chips.
+        // Old chips are cleared first because the holder is reused. Without a cap, a list of two
+        // positions yields exactly two chips. With a cap smaller than the list, only the first
+        // positions up to the cap get chips and one more chip shows how many were left out.
         this.mContainerPosition.removeAllViews();
+        int shown = 0;
         for (StuffInfoBean.Position position : positions) {
-            TextView textView = new TextView(this.adapter.activity.getApplicationContext());
-            // -2 is WRAP_CONTENT in both directions. Each chip gets the same scaled 10-unit margin
-            // and padding on left and right, white text (-1 is 0xFFFFFFFF), and a size in pixels
-            // (unit 0) read from a dimension resource.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            params.setMargins((int) Px2RealPxUtil.getRealWidthPxForActivity(this.adapter.activity, 10.0f), 0, (int) Px2RealPxUtil.getRealWidthPxForActivity(this.adapter.activity, 10.0f), 0);
-            textView.setLayoutParams(params);
-            textView.setBackgroundResource(R.drawable.bg_text_enable_employee);
-            textView.setPadding((int) Px2RealPxUtil.getRealWidthPxForActivity(this.adapter.activity, 10.0f), 0, (int) Px2RealPxUtil.getRealWidthPxForActivity(this.adapter.activity, 10.0f), 0);
-            textView.setTextColor(-1);
-            textView.setTextSize(0, this.adapter.activity.getResources().getDimension(R.dimen.font_size_mini));
-            textView.setText(position.getPosition());
-            this.mContainerPosition.addView(textView);
+            if (this.maxVisiblePositions > 0 && shown >= this.maxVisiblePositions) {
+                break;
+            }
+            this.mContainerPosition.addView(createPositionChip(position.getPosition()));
+            shown++;
         }
+        int hidden = positions.size() - shown;
+        if (hidden > 0) {
+            this.mContainerPosition.addView(createPositionChip("+" + hidden));
+        }
+    }
+
+    private TextView createPositionChip(CharSequence text) {
+        TextView textView = new TextView(this.adapter.activity.getApplicationContext());
+        // -2 is WRAP_CONTENT in both directions. Each chip gets the same scaled 10-unit margin
+        // and padding on left and right, white text (-1 is 0xFFFFFFFF), and a size in pixels
+        // (unit 0) read from a dimension resource.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins((int) Px2RealPxUtil.getRealWidthPxForActivity(this.adapter.activity, 10.0f), 0, (int) Px2RealPxUtil.getRealWidthPxForActivity(this.adapter.activity, 10.0f), 0);
+        textView.setLayoutParams(params);
+        textView.setBackgroundResource(R.drawable.bg_text_enable_employee);
+        textView.setPadding((int) Px2RealPxUtil.getRealWidthPxForActivity(this.adapter.activity, 10.0f), 0, (int) Px2RealPxUtil.getRealWidthPxForActivity(this.adapter.activity, 10.0f), 0);
+        textView.setTextColor(-1);
+        textView.setTextSize(0, this.adapter.activity.getResources().getDimension(R.dimen.font_size_mini));
+        textView.setText(text);
+        return textView;
     }
 
     public void setUserName(String userName) {
@@ -107,6 +133,10 @@
         return this.binding;
     }
 
+    public int getMaxVisiblePositions() {
+        return this.maxVisiblePositions;
+    }
+
     public void refreshHeadView() {
         this.mHeadView.refresh();
     }
